The planting screen always decides for the user which tree to water: the first unfinished tree with progress, or a random one if none has been started. Someone with several unfinished trees cannot switch to another. Let the screen offer the unfinished trees alongside the current tree information, and let the user choose one of them. The choice should survive reloads and waterings until that tree is full, another tree is watered or a new automatic pick is requested. Choosing an unknown or finished tree should be refused without side effects, and a failed switch should be reported like a failed tree load.

The choice of tree is entirely automatic today. `findCurrentTreeFor` filters the list down to trees whose `currentExecutionTimes` is below `maxExecutionTimes`, prefers the first one that has progress, and falls back to a random one when all are still at 0. The filtered list lives only inside the call chain, so neither the rest of the function nor the observers of `TreeInfo` ever get it. A user with two or more unfinished trees has no say in which one comes next.

The example in the comment shows this well. With the pairs (3,3), (0,5) and (2,5), the current lines always settle on (2,5), because it is the first unfinished tree with progress. The tree at (0,5) can only come up once (2,5) is finished. Under the new lines the automatic result is still (2,5), but `selectableTrees` also carries (0,5) and (2,5), and `pickTree` with the id of the (0,5) tree puts that tree on screen.

Most of the mechanism already exists. `findCurrentTreeFor` takes a previously picked tree id, and the code around `watering` stores an id so that a completed tree is still shown after a later `fetchTrees`. A user's choice is the same kind of fact: an id that should win over the automatic rule. I therefore reuse the stored id instead of introducing a second remembered value. Two stored ids would need a precedence rule between them, and every place that clears one would have to consider the other.

The stored id has one behaviour that works against a user's choice. After a successful watering, `watering` clears it with `setTreeId("")` and stores it again only if `updatedTarget.isMaxed`. That suits a completed tree, but a chosen tree that needs five waterings would be forgotten after the first one. So I read the remembered id before it is cleared, and I store the id again when the tree just watered is that remembered tree, as well as when it is full.

Suppose the list holds tree a at (2,5) followed by tree b at (0,5), and the user picks b and waters it once, which takes b to (1,5). If `watering` kept only its present condition, b would not be full, the stored id would stay empty, and the next load would go back to a as the first tree with progress. With the extended condition, the remembered id equals `updatedTarget.id`, so b is stored again and the next load should still show it. When b reaches (5,5) it is stored because it is full, exactly as a completed tree is today.

Watering a tree other than the remembered one still clears the stored id, and I leave that alone. If the user waters something else, the earlier choice no longer describes what they are doing. When a watering is not successful, the code goes to `fetchTrees()` without reaching the clearing call, so a choice survives that path without further work.

For the screen to offer a choice, it needs the candidates. I add `selectableTrees` to `TreeInfo` so that they arrive together with the current tree and the counts. The screen could filter a full list itself, but then the rule for what counts as unfinished would exist in two layers. The new property comes last and has an empty default, so existing constructions of `TreeInfo` keep compiling. The default is also correct when no tree can be shown, because an unfinished tree would always have produced a current one. The current tree is included in the list when it is unfinished, and a completed tree that is still on screen is not.

`pickTree` accepts only an id that belongs to an unfinished tree in the cached list, and otherwise returns false before launching anything. This matters because the override by id would accept a full tree, and an unknown id would silently fall back to the automatic choice, which is confusing after an explicit tap. I prefer a return value to a new `ErrorType` entry, because a new enum entry could break an exhaustive `when` in code that observes errors. The same comparison now decides both the offered list and the check, so I put it into one small extension, `isUnfinished`.

The order of storing and showing deserves care. Choosing a tree still needs the dry run that marks it waterable, and that call can fail. If the id were stored first, a failure would leave the old tree on screen while the next load jumped to the new one. I store the id only after `findCurrentTreeFor` has returned, immediately before posting the result, so the screen and the stored id move together. A failure posts `FETCH_TREE_ERROR`, which fits because the tree information could not be loaded.

`previousTree` is filled from the tree that was on screen, as the other callers of `findCurrentTreeFor` that replace a displayed tree probably expect. Both the check and the lookup use the same snapshot of `trees`, so a load that finishes in between cannot turn an accepted id into an unknown one. One overlap remains: if a watering of another tree is still running when the user switches, its completion clears the stored id and shows the watered tree again. The screen can avoid this by disabling the choice while a watering runs, and I do not think it justifies extra state here.

Existing callers are not affected. The activity calls `fetchTrees()` and `watering(currentTree)` with the same signatures, and until something calls `pickTree`, the stored id should only ever belong to a completed tree. In that situation the wider condition in `watering` adds nothing in practice. The comments that say the id is kept only for a full tree would become false, so they change along with the condition.

Tests should use a fake repository and the list of a at (2,5) and b at (0,5). They should check that the automatic choice is still a, that `selectableTrees` holds both, and that picking b posts b with a as `previousTree` and stores the id of b. One successful watering of b must leave that id stored, whereas watering an unpicked, unfinished tree must leave it empty. An unknown id and the id of a tree at (3,3) must return false with no dry run, and a failing dry run must post `FETCH_TREE_ERROR` and leave the stored id untouched.

@@ -2,9 +2,10 @@
  * Drives a loyalty tree-planting screen: it loads the user's trees, picks which tree to show for
  * watering, records a watering and works out the account's terms-agreement state. fetchTrees
  * stores the list in trees, and findCurrentTreeFor turns that list into a TreeInfo that is posted
- * to treeInfo. watering and repickATree reuse the cached list, so neither shows fresh trees until
- * fetchTrees has completed. updateState posts Loading and then one resolved AccountState. Failures
- * reach errorType through a separate CoroutineExceptionHandler in each entry point.
+ * to treeInfo. watering, repickATree and pickTree reuse the cached list, so none of them shows
+ * fresh trees until fetchTrees has completed. updateState posts Loading and then one resolved
+ * AccountState. Failures reach errorType through a separate CoroutineExceptionHandler in each
+ * entry point.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.program
 
@@ -54,7 +55,10 @@
         val currentTree: Tree?,
         val previousTree: Tree?,
         val userEngageDayAmount: Int,
-        val userPlantedTreeAmount: Int
+        val userPlantedTreeAmount: Int,
+        // The unfinished trees the user may choose from with pickTree, including currentTree when
+        // it is unfinished itself.
+        val selectableTrees: List<Tree> = emptyList()
     )
 
     /**
@@ -135,12 +139,11 @@
         }
 
         // Step 3. Get next or current tree waiting for watering
-        var currentTree = list
-            .filter {
-                // Example with (current, max) pairs (3,3), (0,5), (2,5): engaged days is 5,
-                // planted trees is 1, and the unfinished trees are (0,5) and (2,5).
-                it.currentExecutionTimes < it.maxExecutionTimes
-            }.let { trees ->
+        // Example with (current, max) pairs (3,3), (0,5), (2,5): engaged days is 5,
+        // planted trees is 1, and the unfinished trees are (0,5) and (2,5).
+        val unfinishedTrees = list.filter { it.isUnfinished() }
+        var currentTree = unfinishedTrees
+            .let { trees ->
                 when {
                     // In that example (2,5) is chosen because it is the first with progress; if
                     // every unfinished tree is still at 0, one is picked at random.
@@ -184,7 +187,8 @@
                 currentTree = it,
                 previousTree = null,
                 userEngageDayAmount = userEngageDayAmount,
-                userPlantedTreeAmount = userPlantedTreeAmount
+                userPlantedTreeAmount = userPlantedTreeAmount,
+                selectableTrees = unfinishedTrees
             )
         }
     }
@@ -278,6 +282,40 @@
         }
     }
 
+    private fun Tree.isUnfinished(): Boolean = currentExecutionTimes < maxExecutionTimes
+
+    /**
+     * Shows the unfinished tree with the given id and remembers it, so later fetches and waterings
+     * stay on it until it is full. Returns false and changes nothing when the cached list has no
+     * unfinished tree with that id.
+     */
+    fun pickTree(treeId: String): Boolean {
+        val currentTrees = trees
+        if (currentTrees.none { it.id == treeId && it.isUnfinished() }) {
+            return false
+        }
+
+        val handler = CoroutineExceptionHandler { _, _ ->
+            postError(ErrorType.FETCH_TREE_ERROR)
+        }
+
+        viewModelScope.launch(handler) {
+            withContext(dispatcher) {
+                findCurrentTreeFor(currentTrees, treeId).run {
+                    copy(
+                        previousTree = mutableTreeInfo.value?.currentTree
+                    )
+                }
+            }.also {
+                // Stored only once the tree can be shown, so a failure keeps the earlier choice.
+                repository.setTreeId(treeId)
+                mutableTreeInfo.postValue(it)
+            }
+        }
+
+        return true
+    }
+
     fun watering(targetTree: Tree) {
         val handler = CoroutineExceptionHandler { _, _ ->
             postWaterError()
@@ -293,6 +331,8 @@
             if (!isWaterSuccess(response)) {
                 fetchTrees()
             } else {
+                // Read before clearing, so a tree the user picked can be remembered again below.
+                val rememberedTreeId = repository.getTreeId()
                 repository.setTreeId("")
                 val index = trees.indexOfFirst {
                     // The watered tree is located by tag, while remembering and the override step
@@ -308,11 +348,12 @@
                     val list = trees.toMutableList()
                     list[index] = updatedTarget
 
-                    // step 3. update trees, and remember the tree if it is full.
+                    // step 3. update trees, and remember the tree if it is full or was picked.
                     trees = list.toList()
-                    // The id is stored only when the watering completes the tree, so a later
-                    // fetchTrees still shows that full tree.
-                    if (updatedTarget.isMaxed) {
+                    // The id is stored when the watering completes the tree, so a later fetchTrees
+                    // still shows that full tree, and when the tree was already the remembered
+                    // one, so the user's pick lasts for more than one watering.
+                    if (updatedTarget.isMaxed || updatedTarget.id == rememberedTreeId) {
                         repository.setTreeId(updatedTarget.id)
                     }
                 } else {
